A running preview keeps playing the old audio after the user picks another sound or moves the start or end of the range, so what they hear no longer matches what is selected. The preview should stop by itself shortly after the selection changes, including when it changes during loading.

Today `play` hands `openPreview` the picked sound and the current values of `from` and `to`, then waits in `awaitPreview`. That loop only asks whether the player still holds this preview and whether it is still playing. Nothing compares the running preview with the selection afterwards, so an outdated range plays to its end. A change made while `openPreview` is still working goes unnoticed in the same way.

I want to remember the range a preview is opened with and let the existing wait loop check it. `play` therefore reads `from` and `to` once before launching, passes those values to `openPreview`, and compares them, along with `selected`, to the current state while waiting. Reading them once also guarantees that the comparison uses exactly the values the preview was opened with. Restarting with the new range would be the other option, but dragging a range handle would then open one preview after another, so stopping is calmer and leaves the next start to the user.

`awaitPreview` gets an optional last parameter, `wanted`, which defaults to always true, so any two-argument call keeps its present behaviour. When the condition fails, the loop ends and the existing `stopPreview` call releases the preview. The check comes before the first `delay`, so a preview whose selection changed during loading is stopped as soon as it reaches the player. Volume stays out of the condition: a new volume does not make the audible range wrong, and stopping for it would be annoying.

Take a preview opened with `from` at 2.0 and `to` at 8.0, where `from` moves to 3.0 during playback. Under the present lines the preview that starts at 2.0 plays on to its end; under the new ones it stops at the next check, roughly 100 ms later at most. If nothing moves, it plays until it finishes, as before. A test should pin down both cases, a change of `picked`, and a change made during loading.

@@ -12,7 +12,7 @@
 
 /**
  * Starts a preview of the picked range at the chosen volume, or stops the running one. The player
- * is cleared again when the preview finishes.
+ * is cleared again when the preview finishes, or when the pick or the range changes before that.
  */
 internal fun play(
     scope: CoroutineScope,
@@ -29,15 +29,19 @@
     if (previewLoading.value) return
     previewLoading.value = true
     error.value = null
+    val start = from.value
+    val end = to.value
     scope.launch {
         val pending = Ref.ObjectRef<SoundPreview?>()
         try {
             val preview = withContext(Dispatchers.Default) {
-                openPreview(selected, from.value, to.value, volume.value.toDouble(), pending)
+                openPreview(selected, start, end, volume.value.toDouble(), pending)
             }
             player.value = preview
             previewLoading.value = false
-            awaitPreview(player, preview)
+            awaitPreview(player, preview) {
+                picked.value == selected && from.value == start && to.value == end
+            }
         } catch (cancelled: CancellationException) {
             // Cancelled before the player held it: nobody else would stop it.
             if (player.value !== pending.element) pending.element?.let { runCatching { it.stop() } }
@@ -64,8 +68,17 @@
     playingVoice.value = null
 }
 
-/** Waits while [preview] is the player's and still playing; a finished preview is released. */
-internal suspend fun awaitPreview(player: MutableState<SoundPreview?>, preview: SoundPreview) {
-    while (player.value === preview && runCatching { !preview.isFinished() }.getOrDefault(false)) delay(100)
+/**
+ * Waits while [preview] is the player's, still [wanted] and still playing; a preview that is
+ * finished or no longer wanted is released.
+ */
+internal suspend fun awaitPreview(
+    player: MutableState<SoundPreview?>,
+    preview: SoundPreview,
+    wanted: () -> Boolean = { true },
+) {
+    while (player.value === preview && wanted() && runCatching { !preview.isFinished() }.getOrDefault(false)) {
+        delay(100)
+    }
     if (player.value === preview) stopPreview(player)
 }
